The repair tests can only tap things that carry their own click listener. A list row whose taps go to the list's item listener cannot be reached by text, so the device list is tapped by hand: first child, hard-coded position, and no check that the row is visible or that anything handled the tap. The "Other problems" list is only checked for its titles, and nothing proves its rows open a wizard. Tapping by text should also work for list rows, with the same checks as a button, and the "Other problems" path should be covered end to end.

The helper every test leans on is click(activity, text). It waits until the text shows, finds the last shown TextView with exactly that text, and climbs the parents until it reaches a view that has a click listener or runs out of View parents. It then asserts that this view is shown with a size inside the window and that performClick returns true. That works for buttons and for labels inside clickable layouts. It does not model how an AdapterView row is tapped, because such a row usually has no OnClickListener of its own. The tap is routed through performItemClick to the list's OnItemClickListener. For a label inside such a row, the climb goes past the row and past the list itself and stops at some unrelated ancestor with a listener, or at the decor view. performClick there either returns false, so the assertion fails with just the text as its message, or it triggers the wrong thing.

That gap shows up in connected(). The device list is a ListView, and the test does not use click. It calls devices.performItemClick(devices.getChildAt(0), 0, devices.getAdapter().getItemId(0)) directly. That line has none of the guarantees click gives. It does not check that the first child is laid out with a size, and it hard-codes position 0 instead of asking the list where the child sits. It also throws away the boolean from performItemClick, so a list with no item listener would only show up later as a timeout in the until that waits for the repair list or the device screen.

What I want is one tap routine for rows, used both by click and by connected(). A small static helper takes the AdapterView and the row view. It asks the list for the row's position with getPositionForView and asserts that the position is not AdapterView.INVALID_POSITION. It then calls performItemClick with that position and getItemIdAtPosition(position), and returns whatever performItemClick returns. Using getPositionForView instead of the child index keeps it correct when the list has header views or is scrolled. getItemIdAtPosition goes through the adapter the same way the current getAdapter().getItemId(0) does.

In click, the climb gets one more stop: it also halts when the current view's parent is an AdapterView. After the size check, if the view it stopped on still has no click listener and its parent is an AdapterView, the tap goes to the row helper and its result is asserted with the same message as before. In every other case it stays performClick. The order matters. The loop still stops at the first view with a listener before it ever reaches the row level, so a row whose adapter sets an OnClickListener on it, or a button inside a row, is still clicked the old way. The item route only takes over where the old climb could not have hit the right target. The comments inside click describe the climb and the performClick check, and they need to mention the row case so they stay true.

I considered a separate clickRow(activity, text) that tests would call explicitly for list entries. The tests already call click(main, title) on repair list entries and on "Other problems" without knowing how those lists are built, and openWizard is written on top of click. A second verb would force each test to know whether a screen uses an AdapterView or clickable row layouts, which is exactly the detail these tests should not depend on. Teaching click the row case keeps one verb for "what a user taps".

For connected(), I still tap the first device, because the test does not depend on what text the device row shows. The serial and the asset number could both appear, and I do not want to guess which. So the first child is checked with showsWithASize, and then the row helper taps it and its result is asserted. This makes connected() stricter. If the first row has zero size, or if the list has no item listener, the failure now happens at the tap with a clear message. It no longer waits out the until that follows. The surrounding until that waits for a DevicesAdapter with at least one device stays as it is.

Take the device list as an example. Today the test passes child 0 and position 0 and ignores the returned boolean. With the change, getPositionForView(child 0) gives 0 when the list starts at the top with no headers. performItemClick is then called with 0 and the adapter's id for 0, which is the same call as today, and it must now return true.

Now take click(main, "Lights") on the "Other problems" list. If "Lights" is a TextView in a ListView row with no listener of its own, today's loop would climb past the row and the list and stop wherever a listener happens to be, or at the decor view. performClick would then return false and the test would fail with "Lights". With the change the loop stops at the row, the size check runs on the row, and the helper finds its position, probably 0 for the first of "Lights", "Fan", "Compressor". It then fires the item listener. If those rows do carry click listeners, nothing changes.

With click able to reach rows, I add the case the first test stops short of. That test opens "Other problems" and asserts the default titles, but never opens one of them. The new test raises one event so that connecting lands on the repair list. It clicks "Other problems", waits for "Lights", and opens it with openWizard, which goes through click and then pauses main and follows the started RepairActivity. It then drives the lights wizard the way the relay-question test does: toggle button, "No", "Replace controller", returnTo, and a wait for DecommissioningCleanUpFragment.

One detail in that test needs care. The relay-question test switches the light on first and then expects the toggle to turn it off. Here nothing has touched the light before the wizard opens, so I do not assume its starting state. The test reads standIn.relay("light") before the tap and waits until the relay holds the opposite value. Before the tap it also asserts that the toggle shows with a size, the same way the compressor toggle is checked in the first test.

Edge cases. A TextView that is itself the row, as in a one-line list item, has the AdapterView as its direct parent. The loop then does not run at all and the row route applies at once. A row that getPositionForView cannot place, for example one being recycled, fails with an explicit assertion rather than with a silent wrong position. Views outside any AdapterView behave exactly as before, because the extra loop condition and the extra branch never apply to them.

The only new import is android.widget.AdapterView. The helper relies only on AdapterView methods, and the existing ListView variable is passed in as an AdapterView. Nothing in AppHarness has to change. until and run are probably defined there and are used the same way as before.

A test here should pin down three things. A list row reached by text has to be tapped through the list's item listener. The device row must show with a size and its tap must be handled. An entry from the default problem list must open its wizard, switch its relay, and hand over to decommissioning. Existing assertions all stay, and the one in connected() only gets stricter.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -161,6 +162,26 @@
     until(showsFragment(main, DecommissioningCleanUpFragment.class));
   }
 
+  @Test
+  public void otherProblemsRowOpensItsWizardWhichHandsOverToDecommissioning() throws Exception {
+    standIn.events.add(new int[]{6, 495}); // RSF, so connecting opens the repair list
+    FragmentActivity main = connected();
+    click(main, "Other problems");
+    until(shows(main, "Lights"));
+    // The default problems are tapped by their text, like any alarm in the list.
+    Activity repair = openWizard(main, "Lights");
+    until(shows(repair, "Lights"));
+    assertTrue(showsWithASize(repair.findViewById(R.id.repair_toggle_btn_light)));
+    // Nothing has switched the light before, so the toggle only has to flip whatever it was.
+    boolean lightWasOn = standIn.relay("light");
+    repair.findViewById(R.id.repair_toggle_btn_light).performClick();
+    until(relay("light", !lightWasOn));
+    click(repair, "No");
+    click(repair, "Replace controller");
+    returnTo(main, repair);
+    until(showsFragment(main, DecommissioningCleanUpFragment.class));
+  }
+
   // --- driving the screens
 
   private FragmentActivity connected() throws Exception {
@@ -181,7 +202,10 @@
       }
     });
     ListView devices = main.findViewById(R.id.list);
-    devices.performItemClick(devices.getChildAt(0), 0, devices.getAdapter().getItemId(0));
+    // The first device is tapped with the same checks click() makes: laid out, and handled.
+    View firstDevice = devices.getChildAt(0);
+    assertTrue("the device row shows with a size", showsWithASize(firstDevice));
+    assertTrue("the device row", tapRow(devices, firstDevice));
     until(new Callable<Boolean>() {
       public Boolean call() throws Exception {
         run(main);
@@ -262,17 +286,30 @@
   private static void click(Activity activity, String text) throws Exception {
     until(shows(activity, text));
     // Often the match is a label inside a clickable layout, so the loop climbs to the first
-    // ancestor with a click listener.
+    // ancestor with a click listener, or stops at a list row, whose taps go to the list.
     View view = find(activity.getWindow().getDecorView(), text);
-    while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+    while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
       view = (View) view.getParent();
     }
     // Rejects views that are laid out with zero size or lie outside the window, which a user could
     // not tap.
     assertTrue(text + " shows with a size", showsWithASize(view));
-    // performClick returns true only when a listener handled the click.
-    assertTrue(text, view.performClick());
+    if (!view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
+      // A row without its own listener is tapped through the list's item listener.
+      assertTrue(text, tapRow((AdapterView<?>) view.getParent(), view));
+    } else {
+      // performClick returns true only when a listener handled the click.
+      assertTrue(text, view.performClick());
+    }
     run(activity);
+  }
+
+  /** Taps a row of a list as a user would; true only when the list's item listener handled it. */
+  private static boolean tapRow(AdapterView<?> list, View row) {
+    // The list places the row itself, so header views and scrolling do not shift the position.
+    int position = list.getPositionForView(row);
+    assertTrue("the row belongs to its list", position != AdapterView.INVALID_POSITION);
+    return list.performItemClick(row, position, list.getItemIdAtPosition(position));
   }
 
   /** Laid out with a width and a height, and at least partly inside the window. */
